The gift-saved binding can only be created by inflating its layout, through the one inflate method. A fragment whose view is already inflated elsewhere has no way to attach this binding to it. Examples are a view created by the framework from a layout ID, or a view handed to onViewCreated. Such a fragment would have to repeat the ID lookups by hand. Binding an existing view should be possible, with the same ID checks and missing-view message that inflate gives. Existing callers of inflate must behave exactly as they do now.

Today inflate does two jobs at once. It inflates fragment_gift_saved with attachToRoot set to false. Then it runs the chain of ViewBindings.findChildViewById lookups against the freshly inflated view. The chain looks up gift_saved_progress, then gift_saved_recycler, then swipe_refresh, and passes the three children plus the cast root to the private constructor. The lookups are tied to a local that only exists inside inflate, so the binding cannot be built from anything but a view this method inflated itself. That is the gap. A fragment that uses the layout-ID constructor, or any code that already holds the inflated hierarchy, cannot get a binding without inflating a second copy of the layout.

I want to split inflate into two steps. The lookup-and-construct part becomes a public static bind that takes a View. inflate keeps its exact signature and inflation call, then returns bind of the inflated view. The Kotlin fragment calls inflate with the inflater and container and stores the result in its nullable _binding field. That call keeps compiling and gets the same object.

There is another option the code suggests. I could leave inflate alone and copy the lookup chain into a second method. I am not doing that, because the tracking of i, the ordering of the checks and the NullPointerException message would then live in two places and could drift. With a single bind, inflate cannot behave differently from binding an existing view. Adding an inflate overload with an attachToParent flag does not help either: it still requires the caller to inflate through this class.

Inside bind the body stays the same except that the root is the parameter rather than the inflate local. I am renaming it to rootView so that the reader of bind does not think it inflates anything. The order of the lookups is unchanged. i still follows the ID being checked, so a failure names the first missing ID. The message text "Missing required view with ID: " and the getResourceName call are unchanged, and only the receiver becomes rootView. The attachToRoot comment stays with the inflation call. The comment about i moves with the lookups into bind. The comment on the cast needs rewording, because the root no longer necessarily comes from the layout. If a caller passes a hierarchy whose top view is not a ConstraintLayout but which has all three IDs, the cast throws ClassCastException, just as inflate would have if the layout root changed. I am not adding a separate type check. A wrong root is a programming error, and the cast already fails loudly at the point of binding. The header comment at the top of the class describes inflate as doing the lookups, so it has to be updated to describe bind and say that inflate hands its result to it.

Two examples. With the real layout, inflate(inflater, container) today returns a binding whose getRoot() is the inflated ConstraintLayout and whose swipeRefresh is the swipe_refresh child. With the new lines it returns the same thing through bind. Now suppose a caller passes bind a view whose hierarchy has gift_saved_progress and gift_saved_recycler but no swipe_refresh. The first two lookups succeed and i is set to swipe_refresh. The third lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of swipe_refresh. That is the same message inflate gives today for the same missing child.

Binding the same view twice yields two independent binding objects that point at the same children. That is harmless, because the binding holds no state beyond those references. The private constructor stays private, and bind is the only new entry point. The fields keep their current visibility: rootView and swipeRefresh stay public, and the progress bar and recycler stay private.

A test should pin down three things. bind on a view inflated from fragment_gift_saved returns a binding whose getRoot() is that same view instance. inflate still returns a root with no parent when given a container. bind on a view lacking each of the three IDs in turn throws with the first missing name, so that the ordering of the checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * View binding for a layout with a progress bar, a RecyclerView and a SwipeRefreshLayout under a
- * ConstraintLayout root. inflate inflates the layout, looks up each child by ID in a fixed order
+ * ConstraintLayout root. inflate inflates the layout and hands it to bind, which can also be used
+ * on a view hierarchy that was inflated elsewhere. bind looks up each child by ID in a fixed order
  * and builds the binding only when all three are found; otherwise it throws, naming the first
  * missing ID. Only the root and the swipe layout are exposed to other code.
  */
@@ -39,25 +40,34 @@
         // attachToRoot is false, so viewGroup only supplies layout params and the caller must add
         // getRoot() to a parent itself.
         View inflate = layoutInflater.inflate(com.starbucks.jp.R.layout.fragment_gift_saved, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the fragment_gift_saved hierarchy, for
+     * example one inflated by the framework. The view itself becomes the binding's root.
+     */
+    public static FragmentGiftSavedBinding bind(View rootView) {
         // i follows the ID being looked up, so the exception names the view that was missing; if
         // the recycler lookup fails, i holds gift_saved_recycler.
         int i = com.starbucks.jp.R.id.gift_saved_progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, com.starbucks.jp.R.id.gift_saved_progress);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, com.starbucks.jp.R.id.gift_saved_progress);
         if (progressBar != null) {
             i = com.starbucks.jp.R.id.gift_saved_recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, com.starbucks.jp.R.id.gift_saved_recycler);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, com.starbucks.jp.R.id.gift_saved_recycler);
             if (recyclerView != null) {
                 i = com.starbucks.jp.R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, com.starbucks.jp.R.id.swipe_refresh);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, com.starbucks.jp.R.id.swipe_refresh);
                 if (swipeRefreshLayout != null) {
-                    // The cast requires the layout's top element to be a ConstraintLayout.
-                    return new FragmentGiftSavedBinding((ConstraintLayout) inflate, progressBar, recyclerView, swipeRefreshLayout);
+                    // The cast requires the view passed in to be a ConstraintLayout; any other
+                    // root throws ClassCastException here.
+                    return new FragmentGiftSavedBinding((ConstraintLayout) rootView, progressBar, recyclerView, swipeRefreshLayout);
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the int ID into a
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
 }
